When RSA key generation fails, the only trace is a bare stack trace, and the object is still built with no keys. Callers then take a null public or private key and store it in a user's key entries without any sign that something went wrong. Nothing records a successful generation either: which provider was used, how big the modulus is, how long it took. The lightweight key classes also return null from their format and encoding methods, which is easy to trip over. These paths need diagnostics that go through standard logging and never reveal key material.

Today the constructor asks `KeyPairGenerator` for an "RSA" instance and initialises it to 2048 bits. It copies the modulus and exponents into the nested `Public` and `Private` holders. If `getInstance` throws `NoSuchAlgorithmException`, the catch block calls `e.printStackTrace()` and returns normally. The object then exists with `publicKey` and `privateKey` still null. `getPublic()` and `getPrivate()` hand those nulls back without a word.

This matters because the program uses the pair straight away. User creates a new `RSA` and passes `rsa.getPublic()` and `rsa.getPrivate()` into `ForeignRSAKey` entries typed "RSA Public" and "RSA Private". DNACrypt later branches on those type strings. A generation failure therefore does not surface where it happens. It shows up much later as a null key inside a stored entry, far from the stack trace that scrolled past on stderr. The trace also gives no context: it does not say the object is now keyless.

The success path has the opposite gap: it is silent. Someone chasing a slow start-up or an odd provider setup cannot tell which provider produced the pair, what modulus size came out, or how long generation took. RSA generation at 2048 bits is the costly step in building a user, so its timing is worth a debug-level line.

I route everything through `java.util.logging`. It is in the standard library, so the project gains no dependency. A single private static `LOGGER` named after the class fits the file's plain style. Being static, the field does not touch the serialized form of `Part`, `Public` or `Private`. Their `serialVersionUID`s and instance fields stay exactly as they are. That matters because, as the comment in the file says, key files are read back with a restricted set of admitted classes.

For the failure path, I replace `printStackTrace` with a SEVERE record that carries the exception and says plainly that the pair has no keys. The default console handler still prints SEVERE records with their stack trace to stderr, so nothing is lost for someone watching the console. The message now explains the consequence. I keep the control flow exactly as it is: the constructor still swallows the exception and still leaves both fields null. Rethrowing would change what User's call does today, and that is outside this task.

The accessors get a warning when the field they return is null. I considered logging only in the constructor, but a warning at the point of use ties the later null to the earlier failure. That point is where a caller like User picks up the key. The returned value does not change: null is still returned, just no longer silently.

On success I add a FINE line naming the provider before generation. I add a second FINE line after the two key objects are built, giving the modulus bit length and the elapsed milliseconds measured with `System.nanoTime()`. The second line is guarded by `isLoggable(Level.FINE)` so the string concatenation and `bitLength()` call cost nothing at default levels. I also compare the public and private moduli and warn if they differ. The holders are built from each key's own `getModulus()`, so a mismatch would produce a pair that cannot decrypt its own ciphertext, and nothing else would notice.

Only sizes, provider names and timings reach the log. The exponents and moduli themselves never do. The private exponent must stay out of any log record, and there is no diagnostic value in printing a 2048-bit public number either.

In `Part`, the constructor gets a warning if the modulus or exponent is null. That cannot happen from the generator path, since a generated key always has both. It can happen if a key is built from partial data somewhere else in the package. The warning names the concrete subclass through `getClass().getSimpleName()` and says which value is missing. I keep the stored values unchanged, so behaviour is identical apart from the log record.

`getFormat()` and `getEncoded()` both return null by design, because the keys are kept as plain numbers. A provider or caller that expects an encoded form gets null with no explanation. I add a FINE record in each, saying that the key has no encoded form or format and that null is returned. Both still return null. FINE keeps these quiet unless someone turns debugging on, because some providers may probe these methods routinely.

For example, on a normal JVM with the default providers, `new RSA()` at FINE level now logs the provider name and then "Generated RSA key pair with a 2048-bit modulus in N ms". N is whatever the run takes, and the bit length is 2048 for a 2048-bit RSA modulus. Before, it logged nothing. Both accessors return the same non-null keys as before. On a JVM with no RSA provider, today's behaviour is a printed stack trace and two silent nulls. With the new lines there is one SEVERE record with the trace and the "has no keys" message, and then a WARNING each time User calls `getPublic()` or `getPrivate()`. The values returned are still null.

A test should pin down a few things. A normal construction emits no WARNING or SEVERE records. With a test handler at FINE, a record mentioning the modulus bit length appears and contains no exponent digits. `getEncoded()` and `getFormat()` still return null. A `Public` built with a null modulus produces a warning naming the modulus, and the key's getters still return exactly what was passed in.

@@ -10,12 +10,20 @@
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fresh RSA key pair of 2048 bits.
  */
 public class RSA
 {
+	/*
+	 * Diagnostics go through java.util.logging; only sizes, providers and timings are logged,
+	 * never a modulus or an exponent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RSA.class.getName());
+	
 	protected PublicKey publicKey;
 	protected PrivateKey privateKey;
 	
@@ -23,17 +31,26 @@
 	 * Generates a new RSA key pair of 2048 bits.
 	 */
 	public RSA() {
+		long start = System.nanoTime();
 		try {
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+			LOGGER.fine("Generating a 2048-bit RSA key pair with provider " + keyPairGenerator.getProvider().getName());
 			keyPairGenerator.initialize(2048);
 			KeyPair keyPair = keyPairGenerator.generateKeyPair();
 			RSAPublicKey generatedPublic = (RSAPublicKey) keyPair.getPublic();
 			RSAPrivateKey generatedPrivate = (RSAPrivateKey) keyPair.getPrivate();
+			if (!generatedPublic.getModulus().equals(generatedPrivate.getModulus())) {
+				LOGGER.warning("Generated RSA public and private keys do not share a modulus");
+			}
 			publicKey = new Public(generatedPublic.getModulus(), generatedPublic.getPublicExponent());
 			privateKey = new Private(generatedPrivate.getModulus(), generatedPrivate.getPrivateExponent());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated RSA key pair with a " + generatedPublic.getModulus().bitLength()
+						+ "-bit modulus in " + ((System.nanoTime() - start) / 1000000L) + " ms");
+			}
 		}
 		catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "RSA key generation is not available; this key pair has no keys", e);
 		}
 	}
 	
@@ -42,6 +59,9 @@
 	 * @return Public key of the pair.
 	 */
 	public PublicKey getPublic() {
+		if (publicKey == null) {
+			LOGGER.warning("RSA public key requested, but key generation failed; returning null");
+		}
 		return publicKey;
 	}
 	
@@ -50,6 +70,9 @@
 	 * @return Private key of the pair.
 	 */
 	public PrivateKey getPrivate() {
+		if (privateKey == null) {
+			LOGGER.warning("RSA private key requested, but key generation failed; returning null");
+		}
 		return privateKey;
 	}
 	
@@ -64,6 +87,10 @@
 		protected BigInteger exponent;
 		
 		Part(BigInteger modulus, BigInteger exponent) {
+			if (modulus == null || exponent == null) {
+				LOGGER.warning(getClass().getSimpleName() + " RSA key created without a "
+						+ (modulus == null ? "modulus" : "exponent"));
+			}
 			this.modulus = modulus;
 			this.exponent = exponent;
 		}
@@ -77,10 +104,14 @@
 		}
 		
 		public String getFormat() {
+			LOGGER.fine("getFormat() called on an RSA " + getClass().getSimpleName()
+					+ " key, which is kept as plain numbers and has no format; null is returned");
 			return null;
 		}
 		
 		public byte[] getEncoded() {
+			LOGGER.fine("getEncoded() called on an RSA " + getClass().getSimpleName()
+					+ " key, which is kept as plain numbers and has no encoded form; null is returned");
 			return null;
 		}
 	}
